Callers of the field tokenizer cannot tell whether a token came from a quoted section. A token written as "MERGEFORMAT" in quotes looks the same as the bare word MERGEFORMAT, so a caller that wants to treat quoted arguments as literal text, rather than as keywords or names, has no way to do it. The tokenizer should report, for the current token, whether it was quoted.

The tokenizer already tracks quoting internally. The inFieldResult flag is set by beginHeader when an opening quote is seen outside a token, and cleared by endHeader when the matching closing quote ends the token. Nothing of this is exposed, though. getFieldText, getResultBuffer and isFieldEnd only describe the text, its range and whether it is the switch half of a split token. A caller that builds names or destinations from each token therefore treats quoted and unquoted tokens alike.

I want a per-token boolean with a read-only getter next to isFieldEnd. The obvious idea of exposing inFieldResult directly does not work. By the time tokenize returns true for a closed quoted token, endHeader has already reset inFieldResult to false. So the flag has to be captured separately. beginHeader is the single place where a quoted section opens, so it sets the new quoted field to true. tokenize resets the field at the start of each fresh token. It resets it to the current value of inFieldResult rather than to false, because a quoted section left open by the previous token carries into the new one. That is the same case the existing code handles by calling flushFieldBuffer right away.

The split-token path needs a moment's thought. When a token is split into plain text and a short switch, the second call only flips afterSeparator and returns. The switch half comes from resultBuffer, which startResult fills only when inFieldResult is false. So that half is never quoted, and I clear the flag on that path. The first half cannot be quoted either, because a quote opens a section only before a token has begun. An unclosed quote that runs to the end of the source leaves the flag true for the final token. I think that is right, because the text was opened as a quoted section. After finished is set, tokenize returns false and the flag keeps its last value. Callers stop reading at that point anyway.

Take the input "a b" c. Today both tokens come back with isFieldEnd false, and only the text differs. With the change, the first token, covering a b, reports quoted as true, and the token c reports false. An input that opens with a quote and never closes it, such as "abc, gives a single token with quoted true. An input like x\mf, where mf is a name the matcher knows, gives x with quoted false and then, on the next call, the switch with quoted false.

Nothing existing changes behaviour. No current result, text, range or exception moves, and the constructors and all existing method signatures stay as they are. The class comment describes quoted text as staying one token, so I mention the new query there. A test should check that quoted, unquoted and split tokens report the expected flag. It should also cover two adjacent quoted tokens, so the flag does not stick from one to the next, and an empty pair of quotes.

@@ -4,7 +4,8 @@
  * already reads the first token, and each later tokenize call advances to the next, returning
  * false when none is left; getFieldText, getResultBuffer and isFieldEnd describe the current
  * token. Plain text gathers in fieldBuffer and backslash switch text in resultBuffer. Quoted text
- * stays one token, and an optional EvalFrame is told when a quoted section opens and closes.
+ * stays one token, and an optional EvalFrame is told when a quoted section opens and closes;
+ * isQuoted tells whether the current token came from a quoted section.
  */
 package app.rtf;
 
@@ -17,6 +18,7 @@
    private boolean escaped;
    private boolean afterSeparator;
    private boolean finished;
+   private boolean quoted;
    private RunBuilder fieldBuffer;
    private RunBuilder resultBuffer;
    private int fieldType;
@@ -243,6 +245,7 @@
 
    private void beginHeader() {
       this.inFieldResult = true;
+      this.quoted = true;
       EvalFrame listener = this.listener;
       if (listener != null) {
          listener.setFinished(true);
@@ -306,12 +309,16 @@
          // source.
          if (!this.afterSeparator && this.resultBuffer.hasContent()) {
             this.afterSeparator = true;
+            // Switch text is only gathered outside quotes.
+            this.quoted = false;
             return true;
          } else {
             this.fieldBuffer.reset();
             this.resultBuffer.reset();
             this.inField = false;
             this.afterSeparator = false;
+            // A quoted section carried over from the previous token makes this token quoted too.
+            this.quoted = this.inFieldResult;
             // A quoted section left open by the previous token starts the new buffer immediately.
             if (this.inFieldResult) {
                this.flushFieldBuffer();
@@ -369,4 +376,11 @@
    boolean isFieldEnd() {
       return this.afterSeparator;
    }
+
+   /**
+    * True when the current token was read from a quoted section, so its text is meant literally.
+    */
+   boolean isQuoted() {
+      return this.quoted;
+   }
 }
